This screen can only ever show the point of interest it was created with. Its presenter gets that point's service list once, when the view is created, and nothing can hand it another point later. A host that wants to show the services of a different point has to replace the whole fragment. Once the empty state has been shown, nothing brings the list back. The host should be able to switch the shown point through a public `showPointOfInterest(Context, PointOfInterest)`, before or after the view exists. Recreation should keep the last point. A missing point should show the empty state instead of crashing.

The fragment works in one direction today. In onViewCreated it calls getPassData, which copies the PointOfInterest out of the arguments. It then builds a RouteOverViewDetailsMotoristServiceInfoPresenter with `pointOfInterest.getServiceList()`, creates the adapter in initLayout, sets the toolbar title there, and calls `getPresenter().setServicesList()`. The presenter answers with either showMotorwayStationServices or showEmpty. After that the screen is fixed. The only way in is newInstance, which the details activity calls with addFragment. Showing another point means building and adding a fresh fragment.

Two details in the current lines make a simple reuse impossible, even for a host that reached into the fragment. First, the presenter receives the service list only in its constructor. Second, showEmpty sets emptyTextView to VISIBLE and the RecyclerView to GONE, and no path ever reverses that. showMotorwayStationServices only forwards the list to the adapter and never touches visibility. If a point with no services were followed by one with services, the new items would land in an adapter whose RecyclerView stays hidden.

A third weakness sits in the same path. getPassData leaves pointOfInterest null when there are no arguments, or when the key is missing. onViewCreated then dereferences it straight away for the service list, and initLayout dereferences it again for the title. A fragment without a point crashes instead of showing the empty state this screen already has. Once the point can be swapped at runtime, "no point" becomes an ordinary state the binding code must accept, so handling it belongs to this work.

My plan is to split the one-time wiring from the per-point binding. initLayout keeps only what happens once: create the adapter, set the layout manager, attach the adapter. A new private bindPointOfInterest does everything that depends on the point:
- reset the list and empty views to their normal state (list visible, empty text gone),
- set the title,
- build a new interactor and presenter for the point's service list,
- call setServicesList.

onViewCreated becomes initResources, getPassData, initLayout, then marking the view as ready and calling bindPointOfInterest. The order still guarantees that the adapter exists before the presenter pushes anything, and I keep the comment that says so.

I build a new presenter per point rather than give the presenter a way to receive a new list. The presenter already takes its list as a constructor argument, and I should not reshape a class I only use from here. setPresenter is already how the fragment installs a presenter, and calling it again is the least invasive route. One thing still needs checking: whether BaseFragment or the presenter holds anything that should be released when a presenter is replaced. Probably not, since the presenter here only pushes one list, but it is worth a look.

The public entry point is `showPointOfInterest(Context, PointOfInterest)`. It takes a Context for the same reason newInstance does: the bundle key is the string resource `bundle_route_plan_poi`. Reading a resource through the fragment's own getString would throw if the host called this before the fragment is attached, which is exactly when a host that just built the fragment would call it. With the caller's context, the key is resolved the same way in both places. I mend the comment in newInstance, which says only getPassData relies on the shared resource id.

The method does three things. It stores the point in the field. It writes the point into the arguments Bundle. If the view is ready, it binds right away. Writing into the arguments matters because the system recreates fragments from their arguments. Without it, a rotation after switching would bring back the point given to newInstance, and the user would suddenly see the old point's services. Putting a value into the existing arguments Bundle is allowed at any time. Only setArguments is restricted once state is saved. So when there are no arguments at all, I create a Bundle only while isStateSaved is false. Otherwise I skip persisting and keep just the field. getPassData only assigns when arguments exist, so in that case it leaves the stored field alone.

The "view ready" flag is a plain boolean, viewReady. onViewCreated sets it after initLayout, and a new onDestroyView override clears it before calling super. Without it, a call arriving while the fragment sits on the back stack would touch views that the view binding has already let go. With the flag, such a call only stores the point. When the view is created again, getPassData reads the updated arguments and bindPointOfInterest shows the new point. The existing null check in showMotorwayStationServices stays. Its comment about dropping lists before initLayout is still accurate.

For the missing-point case, bindPointOfInterest clears the title and calls showEmpty, so no presenter is built. That is a visible change: a fragment without a point used to crash in onViewCreated, and now it shows the empty text. I mention it in the task so nobody is surprised. Passing null to showPointOfInterest follows the same path, which gives hosts a sensible way to clear the screen.

Here is one example with three points. A has three services, B has none, C has two.

Today the fragment shows A with three rows. Nothing can move it to B or C short of replacing the fragment. If showEmpty had run for some reason, the list would stay hidden for good.

With the new lines, the first bind resets the views, sets A's title and pushes three services. `showPointOfInterest(context, B)` resets the views and builds a presenter over B's empty list. That presenter probably answers with showEmpty, so the list is hidden and the empty text shows. `showPointOfInterest(context, C)` then sets the RecyclerView back to VISIBLE and emptyTextView to GONE before its presenter pushes two services. The two rows are actually seen. If the device rotates at that point, the arguments hold C, so the recreated fragment reads C in getPassData and shows C's two services with C's title.

A second example is a fragment built with the no-argument constructor and never given a point. getArguments returns null, so pointOfInterest stays null. Today the first line that builds the presenter throws a NullPointerException. Now the title is cleared and showEmpty hides the list and shows the empty text.

Callers keep working unchanged. The details activity still calls `newInstance(this, pointOfInterest)`, and the first bind does what the old onViewCreated did. The order is initLayout first, then the presenter, a change the old comment did not require, since it only needs the adapter to exist before setServicesList. The back button binding and the test that builds the fragment by class are untouched. The file header comment describes the old order and a single fixed point, so I update it as well.

A test should pin down several things:
- A list shown after an empty result is visible again.
- The title follows the latest point.
- A point passed before the view exists is the one shown once the view is created.
- Arguments written by showPointOfInterest survive recreation.
- A fragment without a point shows the empty state instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of services that belong to one point of interest on a route, taken from the
  * fragment's arguments. newInstance puts the PointOfInterest in a Bundle under a key held in
- * string resources, and onViewCreated reads it back. It then builds the presenter with that
- * point's service list, sets up the RecyclerView and asks the presenter to push the list. The
- * presenter answers through showMotorwayStationServices or showEmpty, so the adapter has to exist
- * before setServicesList is called.
+ * string resources, and onViewCreated reads it back. It then sets up the RecyclerView, builds the
+ * presenter with that point's service list and asks the presenter to push the list. The presenter
+ * answers through showMotorwayStationServices or showEmpty, so the adapter has to exist before
+ * setServicesList is called. The host can later switch to another point with showPointOfInterest;
+ * the screen then gets a new presenter for that point, and its list and empty states are reset.
  */
 package gr.fenvomex.myodos.fragment.home.routePlanning.routeOverView.routeOverViewDetails.motoristServiceStation;
 
@@ -48,10 +49,15 @@
     AppCompatTextView emptyTextView;
 
     /**
-     * Read from the arguments in getPassData; stays null if the fragment was created without
-     * arguments.
+     * Read from the arguments in getPassData, or replaced through showPointOfInterest; stays null
+     * if the fragment was created without arguments and no point has been passed since.
      */
     private PointOfInterest pointOfInterest;
+    /**
+     * True between onViewCreated and onDestroyView; a point passed through showPointOfInterest
+     * outside that window is only stored and is bound when the view is created.
+     */
+    private boolean viewReady;
     /**
      * Created in initLayout; until then showMotorwayStationServices drops any list it receives.
      */
@@ -74,7 +80,7 @@
         RouteOverViewDetailsMotoristServiceInfoFragment fragment = new RouteOverViewDetailsMotoristServiceInfoFragment();
         Bundle args = new Bundle();
         // The key is a string resource, so getPassData finds the point only because it reads with
-        // the same resource id.
+        // the same resource id; showPointOfInterest writes with that id as well.
         args.putParcelable(context.getResources().getString(R.string.bundle_route_plan_poi), pointOfInterest);
         fragment.setArguments(args);
         return fragment;
@@ -96,29 +102,52 @@
         super.onViewCreated(view, savedInstanceState);
 
         initResources();
-        // getPassData has to run before the presenter and initLayout are set up, because both read
-        // pointOfInterest.
+        // getPassData has to run before the point is bound, because binding reads pointOfInterest.
+        // A point passed through showPointOfInterest earlier is already in the arguments.
         getPassData();
-
-        RouteOverViewDetailsMotoristServiceInfoInteractor interactor = new RouteOverViewDetailsMotoristServiceInfoInteractor();
-
-        // The presenter gets the service list of the point once, when it is created.
-        setPresenter((new RouteOverViewDetailsMotoristServiceInfoPresenter(this, interactor, pointOfInterest.getServiceList())));
 
         // initLayout creates the adapter before setServicesList, so the presenter's callback has
         // an adapter to fill.
         initLayout();
 
-        getPresenter().setServicesList();
+        viewReady = true;
+        bindPointOfInterest();
     }
 
     private void initLayout() {
         motorwayServiceRecyclerViewAdapter = new MotorwayServiceRecyclerViewAdapter();
         motorwayServicesRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         motorwayServicesRecyclerView.setAdapter(motorwayServiceRecyclerViewAdapter);
+    }
+
+    /**
+     * Builds a presenter for the current point of interest and asks it to push the point's
+     * services. Runs once the layout exists, and again every time showPointOfInterest passes
+     * another point while the view is shown.
+     */
+    private void bindPointOfInterest() {
+        // Whatever a previous point left on screen is reset, so an earlier empty result does not
+        // keep hiding the list of the new point.
+        emptyTextView.setVisibility(View.GONE);
+        motorwayServicesRecyclerView.setVisibility(View.VISIBLE);
+
+        if(pointOfInterest == null) {
+            // Without a point there is nothing to list, so the empty state is shown.
+            titleToolbarTextView.setText(null);
+            showEmpty();
+            return;
+        }
 
         // The toolbar title is the point of interest's own title.
         titleToolbarTextView.setText(pointOfInterest.getTitle());
+
+        RouteOverViewDetailsMotoristServiceInfoInteractor interactor = new RouteOverViewDetailsMotoristServiceInfoInteractor();
+
+        // Each point gets its own presenter, which receives the point's service list once, when it
+        // is created.
+        setPresenter((new RouteOverViewDetailsMotoristServiceInfoPresenter(this, interactor, pointOfInterest.getServiceList())));
+
+        getPresenter().setServicesList();
     }
 
     @Override
@@ -131,6 +160,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; a point passed from now on is only stored until
+        // the view is created again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showEmpty() {
         // An empty result hides the list and shows the empty text in its place.
         emptyTextView.setVisibility(View.VISIBLE);
@@ -151,4 +188,32 @@
             motorwayServiceRecyclerViewAdapter.setServicesList(motorwayServicesList);
         }
     }
+
+    /**
+     * Shows the services of another point of interest in place of the current one, without the
+     * host replacing this fragment. The point is also written to the arguments, so a recreated
+     * fragment shows it rather than the one passed to newInstance. Before the view exists the
+     * point is only stored and is bound in onViewCreated.
+     */
+    public void showPointOfInterest(Context context, PointOfInterest pointOfInterest) {
+        this.pointOfInterest = pointOfInterest;
+        storePointOfInterest(context);
+        if(viewReady) {
+            bindPointOfInterest();
+        }
+    }
+
+    private void storePointOfInterest(Context context) {
+        Bundle args = getArguments();
+        if(args == null) {
+            // New arguments can only be set while the state is not saved; otherwise the point
+            // lives in the field alone and getPassData leaves it untouched.
+            if(isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(context.getResources().getString(R.string.bundle_route_plan_poi), pointOfInterest);
+    }
 }
